Each new IM message replaces the previous status-bar notice of its kind, so only the very last "name: text" line can be read. When several messages arrive while the app is in the background, the number goes up but the earlier texts are lost. The notice should let the user read the most recent few messages of each kind when it is expanded, oldest first, and say how many messages there are in total once some no longer fit. Tapping, the counts, the ids, sound and the collapsed single line should behave as they do now.

At present, onNewMsg builds one string, the sender's "name" attribute, a colon and the message text, and passes it to both setTicker and setContentText. It then posts under NOTIFY_ID or GROUP_NOTIFY_ID. Because the id is fixed per kind, every post replaces the one before it. The only state kept between posts is the counter, which becomes the badge number. A burst of messages therefore leaves a notice that says how many arrived but shows the text of only the last one. Everything before it is gone until the user opens the app.

The root cause is that the class stores a count and nothing else. Fixing this belongs in this class, since it alone decides what a notice looks like. The posting code already runs in a synchronized method and has a natural reset point in reset and resetGroup. That makes it a good place to keep a short per-kind history alongside the counters.

I keep two bounded lists of content lines, one for single chats and one for groups, mirroring notificationNum and groupNotificationNum. Each time onNewMsg increments a counter, it also appends the new line to the matching list. While the list is longer than a fixed maximum of five, it drops the oldest entry.

The notice gets a NotificationCompat.InboxStyle that lists the kept lines under the app name as the big title. The builder already comes from the support library's NotificationCompat, so the style needs no new dependency. The only new import is java.util.LinkedList, which I use for the lists because they need cheap addLast and removeFirst.

I keep setContentText and setTicker on the latest line. The collapsed notice and the ticker then read exactly as they do today, and only the expanded view gains the history. On devices or launchers that ignore big styles, nothing changes.

I considered a few alternatives. One is to post one notice per conversation under separate ids. That would change the documented behaviour that a new notice replaces the earlier one of its kind, and the request-code scheme for the PendingIntent depends on those two ids.

Another is to put several lines into the content text itself. Collapsed notices show one line, so that would only truncate.

A third is to keep an unbounded history and let the system trim it. That grows memory for as long as nobody calls reset. InboxStyle also shows only a handful of lines anyway. A fixed cap keeps both the memory use and the display predictable.

The count and the list size line up exactly until the cap is reached. Both are zeroed together, and each post adds one to the counter and one entry to the list. The counter is therefore always at least the list size, and the two are equal as long as no more than five messages have arrived since the last reset.

Once the counter exceeds the list size, some messages are no longer shown. In that case I set a summary text giving the total, "共" + count + "条新消息", in the same style as the existing "[图片]" and "[语音]" labels. That way the dropped lines are accounted for rather than silently missing. Below the cap I set no summary, because every message is already listed.

The header comment and the class javadoc currently say each notice shows the latest "name: text". Both become inaccurate, so I reword them to describe the expanded history and the summary. The javadoc on reset also needs a small update to mention that it clears the single-chat lines as well.

reset and resetGroup each clear their own list next to zeroing their own counter. Clearing only one kind must still leave the other kind's lines alone, just as it leaves the other counter today.

One edge case carries over unchanged. setAutoCancel(true) dismisses the notice when it is tapped, but neither the counter nor the lines are cleared by that. Only reset and resetGroup do that. So if the user taps the notice and another message arrives before reset is called, the new notice still lists the earlier lines and the higher count. That matches how the badge number already behaves. HXSDKHelper creates a single Notifier and hands it out through a synchronized getter, so the history probably lives as long as that helper does, just like the counters.

Thread safety needs no new mechanism. The lists are touched only inside the three synchronized methods and inside the new private helper, which is called from within onNewMsg while the lock is held. Since the lists are final fields, reset cannot replace them underneath a post.

Here are two examples. Suppose two single-chat messages arrive, first with name "a" and text "hi", then with name "b" and text "ok". Today the notice shows "b: ok" with number 2, and "a: hi" is lost. With the change, the collapsed view still shows "b: ok" with number 2, while the expanded view lists "a: hi" then "b: ok" with no summary, because the count of 2 equals the two kept lines.

Now suppose seven group messages m1 to m7 arrive. Today the notice shows m7 with number 7. Afterwards, the expanded group notice lists m3 through m7 with the summary "共7条新消息", because 7 is greater than the five lines kept. If resetGroup is then called and one more group message m8 arrives, the notice lists only m8 and shows number 1.

A test should check the following. Lines accumulate oldest first. The list never exceeds five entries. The summary appears only when the count is larger than the number of kept lines. Single and group histories stay separate. reset clears only the single-chat lines, and resetGroup only the group lines. Finally, with the same NotificationManager mock, the id passed to notify, the badge number and the content intent stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming message into a status-bar notice with a tap target and a running count.
- * onNewMsg picks the target screen, bumps the single or group counter, and reposts under one of
- * two fixed ids, so a new notice replaces the earlier one of its kind. reset and resetGroup zero a
- * counter and remove the matching notice. All three are synchronized, so the counts stay
- * consistent across threads. On Android O and later, the channel made in the constructor must
+ * onNewMsg picks the target screen, bumps the single or group counter, remembers the newest line
+ * of that kind, and reposts under one of two fixed ids, so a new notice replaces the earlier one
+ * of its kind while its expanded view still lists the recent lines. reset and resetGroup zero a
+ * counter, forget its lines and remove the matching notice. All three are synchronized, so the
+ * counts and lines stay consistent across threads. On Android O and later, the channel made in
+ * the constructor must
  * exist before any notice is posted.
  */
 package com.app.pinealgland.im;
@@ -23,16 +25,24 @@
 import com.app.pinealgland.ui.communicate.view.SystemMessageActivity;
 import com.easemob.chat.EMMessage;
 
+import java.util.LinkedList;
+
 /**
  * Status-bar notices for new IM messages while the app is in the background: one notice for
  * single chats and one for groups, each showing the latest "name: text" and the count since the
- * last reset. Tapping opens the chat (the system notices screen for uid 10000).
+ * last reset when collapsed, and the most recent lines (oldest first) when expanded. Once more
+ * messages arrived than are listed, the expanded view also states the total. Tapping opens the
+ * chat (the system notices screen for uid 10000).
  */
 public class Notifier {
 
     private static final int NOTIFY_ID = 341;
     private static final int GROUP_NOTIFY_ID = 365;
     private static final String CHANNEL_ID = "im_message";
+    /**
+     * How many recent "name: text" lines each expanded notice lists; older ones are dropped.
+     */
+    private static final int MAX_LINES = 5;
 
     private final Context appContext;
     private final NotificationManager notificationManager;
@@ -42,6 +52,12 @@
      */
     private int notificationNum;
     private int groupNotificationNum;
+    /**
+     * Latest lines since the last reset, oldest first, at most MAX_LINES each. They are cleared
+     * together with the matching counter, so a counter is never smaller than its list.
+     */
+    private final LinkedList<String> recentLines = new LinkedList<String>();
+    private final LinkedList<String> recentGroupLines = new LinkedList<String>();
 
     public Notifier(Context context) {
         appContext = context;
@@ -75,10 +91,17 @@
         // Required because the activity is started from an application context outside any task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int count;
+        LinkedList<String> lines;
         if (isGroup) {
             count = ++groupNotificationNum;
+            lines = recentGroupLines;
         } else {
             count = ++notificationNum;
+            lines = recentLines;
+        }
+        lines.addLast(content);
+        while (lines.size() > MAX_LINES) {
+            lines.removeFirst();
         }
         // The id is also the PendingIntent request code, so each kind keeps its own PendingIntent,
         // and FLAG_UPDATE_CURRENT swaps in the latest chat target.
@@ -90,6 +113,7 @@
                 .setContentTitle(appContext.getString(R.string.app_name))
                 .setTicker(content)
                 .setContentText(content)
+                .setStyle(buildInboxStyle(lines, count))
                 .setNumber(count)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -100,16 +124,34 @@
     }
 
     /**
-     * Clears only the single-chat counter and notice; the group ones are left as they are.
+     * Clears only the single-chat counter, lines and notice; the group ones are left as they are.
      */
     public synchronized void reset() {
         notificationNum = 0;
+        recentLines.clear();
         notificationManager.cancel(NOTIFY_ID);
     }
 
     public synchronized void resetGroup() {
         groupNotificationNum = 0;
+        recentGroupLines.clear();
         notificationManager.cancel(GROUP_NOTIFY_ID);
+    }
+
+    /**
+     * Lists the kept lines oldest first under the app name. When more messages arrived than are
+     * kept, the summary gives the full count so the dropped ones are not silently lost.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(LinkedList<String> lines, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appContext.getString(R.string.app_name));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("共" + count + "条新消息");
+        }
+        return style;
     }
 
     /**
